When the signaling service answers a call with a non-success status, or with a body that cannot be parsed, the error handed to the callback has no status code. It can also be marked retryable although that reply was already judged not retryable, so callers may repeat hopeless calls and cannot tell a rejection from a dropped connection. Reported errors should carry the reply's own status code and retryable verdict, with messages and causes unchanged. A connection that breaks while a successful reply is being read should be reported as a network failure, not a parse failure.

The weakness sits in how a failed reply travels from onResponse to the callback. createResponseException builds a SignalingException with a retryable flag taken from isRetryableStatusCode and a status code taken from response.code(). The parse-failure branches build a similar one with false and 700. Both kinds then go through onFailure, where they are wrapped a second time, and only the outer exception reaches the caller as the error itself.

The wrapping loses the status code. The comment in createNetworkException says that statusCode stays null unless the walk through the cause chain finds a PieFsNetworkCallException. A SignalingException built for a failed reply is not one, so the code it holds is ignored. The number survives only on the cause, where a caller has to know to look for it.

The retryable flag has a similar problem. The comment in the ConnectClient parse-failure branch says it directly: although the inner exception is flagged false, the outer one is retryable whenever none of the error checks in isRetryable match. In other words, a false flag is treated as no opinion, and the general checks decide instead. A true flag is presumably honoured, so the damage is one-sided: a negative verdict can become a positive one.

Take a non-success reply with status 404, and assume that isRetryableStatusCode returns false for it. Under the present lines the inner exception holds false and 404, while the outer one has a null status code and is retryable unless one of the checks happens to match. Under the new lines the outer exception holds false and 404. Its message is still the one for the call, and its cause is still a SignalingException with the text "Request failed" and the same two values.

A successful ConnectClient reply whose body lacks sdpAnswer behaves the same way. getString throws, the catch gives null, and the branch reports 700 with false. Today the caller sees a null code and possibly a true flag. Afterwards it sees 700 and false, which is what the branch asks for. Asking again for a body this client cannot understand is not something it should encourage.

Honouring that false flag exposes a second mistake that I have to fix along with it. The catch around the parsing takes every Exception, and the call to it.string() sits inside the same try. If the connection breaks halfway through the body, string() throws an IOException, the result is null, and the failure is reported as unparseable. At present the lost flag partly hides this, because the outer exception may still come out retryable. Once the flag is respected, a plain connection drop would become a permanent failure, which is worse than today.

So I catch IOException ahead of the broad catch, pass it to onFailure and return from onResponse. The non-local return is allowed because use is an inline function, and use still closes the body on the way out. The error then goes through the ordinary network path: the flag comes from the general checks, and the cause is the real IOException instead of a misleading "Failed to parse" one. JSON errors are not IOExceptions, so they still reach the broad catch and give null.

For the verdict itself, the obvious alternative is to have createNetworkException recognise a SignalingException and copy its values. That would also apply to any SignalingException that arrives from elsewhere, for instance one thrown by an interceptor, and I do not want to settle that case here. Another option is to call callback.onError straight from each onResponse branch, but then each call's message text would have to be repeated in every failure branch and could drift apart.

I prefer a small private exception, FailedReplyException, that carries the flag, the reason and the status code from onResponse to createNetworkException. It is an IOException, so it can be passed to onFailure as before, and the places that forward the result of createResponseException need no change. createNetworkException converts it at the very top, before the search for a PieFsNetworkCallException begins. Everything else continues on the existing path, so real network errors keep their present flag and code.

The private type must not leak to callers. toSignalingException therefore builds the inner SignalingException again with the same reason, flag and code, and uses that as the cause instead of passing itself. Code that inspects the cause chain finds the same type and text as today. The HttpSignalingClient constructor is untouched, so LiveStreamClientFactory, which constructs the client, is unaffected. What may change is the behaviour of code that retries on the flag: it will stop for some replies it used to repeat, and that is the purpose.

Some cases keep their route. A successful response without a body still gives null and counts as a parse failure, now with its 700 intact. A status that isRetryableStatusCode accepts is still reported as retryable, and it now has its code as well. Three comments need correcting, because they describe the old behaviour: the overview at the top, the note on the broad catches, and the one in the ConnectClient parse-failure branch.

Tests should pin down the outer exception, not only its cause. One case should return a non-success status that isRetryableStatusCode rejects and expect that status and a false flag, and a companion case should use a status it accepts. A malformed body for ConnectClient and for GetRequestStatus should give 700 and false. A body cut off in the middle should give an IOException as the cause and no status code, and the callback should fire exactly once. That last check matters because ending the catch with null instead of the return after onFailure would report the same failure twice.

@@ -4,8 +4,9 @@
  * JSON body and enqueues it on one shared OkHttp client whose interceptors add headers, logging,
  * an access token and retries. It then either parses the reply or turns the failure into a
  * SignalingException. Non-success and unparseable replies are forwarded into the same onFailure
- * path as network errors, and that path sets the retryable flag and any status code found in the
- * cause chain. Before a ConnectClient request is resent, its attemptNumber field is rewritten.
+ * path as network errors, but keep the retryable flag and status code decided for the reply. For
+ * network errors that path works out the flag and takes any status code found in the cause chain.
+ * Before a ConnectClient request is resent, its attemptNumber field is rewritten.
  */
 package com.amazon.livestream.signaling.http
 
@@ -32,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The broad catches below turn any parse or body-read error into a null result or unchanged input
- * rather than letting it propagate.
+ * The broad catches below turn any parse error, or a failure to copy a request body, into a null
+ * result or unchanged input rather than letting it propagate. An IOException while a reply is being
+ * read is caught ahead of them and reported as a network error.
  */
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 internal class HttpSignalingClient(
@@ -114,6 +116,11 @@
                                         sdpAnswer = bodyJson.getString("sdpAnswer"),
                                         sessionToken = bodyJson.getString("sessionToken"),
                                     )
+                                } catch (e: IOException) {
+                                    // The connection broke while the body was being read, which
+                                    // says nothing about whether the reply could be parsed.
+                                    onFailure(call, e)
+                                    return
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -121,12 +128,11 @@
                         if (connectResponse != null) {
                             callback.onSuccess(connectResponse)
                         } else {
-                            // This exception goes through onFailure and is wrapped again. Because
-                            // of its false flag, the outer exception is retryable only if none of
-                            // the error checks in isRetryable match it.
+                            // This exception goes through onFailure, which reports it with this
+                            // call's message and keeps the false flag and the 700 code.
                             onFailure(
                                 call,
-                                SignalingClient.SignalingException(
+                                FailedReplyException(
                                     false,
                                     "Failed to parse ConnectClient response",
                                     700,
@@ -224,6 +230,11 @@
                                         bodyJson.getString("deviceRequestResponseMessage"),
                                         bodyJson.getBoolean("retryableError"),
                                     )
+                                } catch (e: IOException) {
+                                    // As in connect, a broken read is a network error and not a
+                                    // parse failure.
+                                    onFailure(call, e)
+                                    return
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -233,7 +244,7 @@
                         } else {
                             onFailure(
                                 call,
-                                SignalingClient.SignalingException(
+                                FailedReplyException(
                                     false,
                                     "Failed to parse GetRequestState response",
                                     700,
@@ -267,6 +278,11 @@
         e: IOException,
         message: String,
     ): SignalingClient.SignalingException {
+        // A failed reply was already judged in onResponse, so its flag and status code are final
+        // and the general checks below must not override them.
+        if (e is FailedReplyException) {
+            return e.toSignalingException(message)
+        }
         // Stays null unless the cause-chain walk finds a PieFsNetworkCallException, whose httpCode
         // is then taken as the status code.
         var statusCode: Int? = null
@@ -285,8 +301,8 @@
      * Retryability here depends only on the HTTP status through isRetryableStatusCode; the reply
      * body is not read.
      */
-    private fun createResponseException(response: Response): SignalingClient.SignalingException {
-        return SignalingClient.SignalingException(
+    private fun createResponseException(response: Response): FailedReplyException {
+        return FailedReplyException(
             isRetryableStatusCode(response.code()),
             "Request failed",
             statusCode = response.code(),
@@ -367,6 +383,30 @@
         }
     }
 
+    /**
+     * Carries a failed reply from onResponse through onFailure to createNetworkException, together
+     * with the retryable flag and status code decided for it. It never reaches the caller, who gets
+     * the result of toSignalingException instead.
+     */
+    private class FailedReplyException(
+        private val retryable: Boolean,
+        private val reason: String,
+        private val statusCode: Int,
+    ) : IOException(reason) {
+        /**
+         * The outer exception has the message of the call and the cause has the reason. Both hold
+         * the same flag and status code.
+         */
+        fun toSignalingException(message: String): SignalingClient.SignalingException {
+            return SignalingClient.SignalingException(
+                retryable,
+                message,
+                statusCode,
+                SignalingClient.SignalingException(retryable, reason, statusCode),
+            )
+        }
+    }
+
     private object AttemptNumberSetter {
         // The body carries a one-based attempt number
         fun setAttemptNumber(
